When the main screen is opened from a notification with a view it does not recognise, it crashes without saying what was asked for. Repeated taps on the timeline or profile tab also silently ignore the case where the list is not ready yet. Both should leave a trace in the log.

The deep-link block at the end of onCreate reads "vistaPedida" and "idUrl" from the intent. It only logs the id, and only in the AmigoId branch, under the tag "perfil Amigo". If vistaPedida is "ImagenId", nothing is logged. If it is anything else, neither branch assigns prevUrl, and the following putExtra throws a NullPointerException. The log holds nothing that says which view the notification requested.

The two replaced tab click handlers are in the same position. Each wraps smoothScrollToPosition(0) in a catch for NullPointerException with an empty body. That is the right behaviour while TimelineActivity.listTime or PerfilActivity.listViewImagenesPerfil has not been set. But because the body is empty, a list that never gets set cannot be told apart from a tap that worked.

For the deep link, I'll log vistaPedida and idUrl once, before the branches, under a "MainApp" tag. That covers both known views and replaces the AmigoId-only line instead of adding a second one for ImagenId. I'll also add an else branch that logs a warning naming the unknown value. The existing crash path stays, because this is diagnostics and not a change in behaviour. The warning now comes right before the exception, so the cause is obvious. The first log line runs before any equals call. If the extra is not a string and getStringExtra returns null, the log shows "null" before the equals NullPointerException. For the tab handlers, each catch gets a Log.w with the exception attached. Control flow stays the same, and setCurrentTab is still called after the catch.

Examples: vistaPedida "AmigoId" with idUrl 42 now logs "Notificacion pide vista AmigoId con idUrl 42" and opens PerfilAmigo as before. Today it logs just "42". vistaPedida "ComentarioId" with idUrl 7 today crashes with no context. Now it logs the request line and "vistaPedida desconocida: ComentarioId", then fails at putExtra as before. A test would check that these lines appear for a known and an unknown vistaPedida, and that tapping tab 0 while already on it with a null listTime still does not throw.

@@ -195,7 +195,9 @@
 				if(tabHost.getCurrentTab()==0){
 					try{
 					TimelineActivity.listTime.smoothScrollToPosition(0);
-					}catch(NullPointerException npe){}
+					}catch(NullPointerException npe){
+						Log.w("MainApp", "Lista del timeline aun no lista, no se puede volver arriba", npe);
+					}
 				}
 				tabHost.setCurrentTab(0);
 			}
@@ -212,7 +214,9 @@
 				if(tabHost.getCurrentTab()==4){
 					try{
 					PerfilActivity.listViewImagenesPerfil.smoothScrollToPosition(0);
-					}catch(NullPointerException npe){}
+					}catch(NullPointerException npe){
+						Log.w("MainApp", "Lista de imagenes del perfil aun no lista, no se puede volver arriba", npe);
+					}
 				}
 				tabHost.setCurrentTab(4);
 			}
@@ -264,13 +268,17 @@
 			Intent i = getIntent();
 			if (i.hasExtra("vistaPedida")) {
 				
+				Log.d("MainApp", "Notificacion pide vista " + i.getStringExtra("vistaPedida")
+						+ " con idUrl " + i.getLongExtra("idUrl", 0));
 				if(i.getStringExtra("vistaPedida").equals("AmigoId"))
 				{
-					Log.d("perfil Amigo", String.valueOf(i.getLongExtra("idUrl", 0)));
 					prevUrl = new Intent(this, PerfilAmigo.class);
 				}
 				else if(i.getStringExtra("vistaPedida").equals("ImagenId")){
 					prevUrl = new Intent(this, detailsActivity.class);
+				}
+				else {
+					Log.w("MainApp", "vistaPedida desconocida: " + i.getStringExtra("vistaPedida"));
 				}
 				prevUrl.putExtra(i.getStringExtra("vistaPedida"), i.getLongExtra("idUrl", 0));
 				startActivity(prevUrl);
